On a device held in landscape, the display cutout can sit on a side where there is no system bar. The approved onboarding status screen only leaves room for the system bars, so its toolbar and content can end up under the cutout. The screen should keep its content clear of the cutout on every edge, and look the same as today where there is no cutout.

applyInsets pads the outer view with systemBarsLeft, systemBarsTop and systemBarsRight, hands systemBarsBottom to binding.rootLayout, and then returns ViewInsets.CONSUMED. Only the system bars are considered. In portrait that is usually enough, because the status bar normally covers the cutout at the top. In landscape the cutout moves to a side edge, where the system bar inset is often 0, so the padding on that side is 0 as well. Because the callback returns CONSUMED, no child view gets a later chance to react to the cutout. This callback therefore has to deal with it.

The insets object appears to be the androidx WindowInsetsCompat, since the lambda returns that class's CONSUMED, so I can ask it for getInsets(ViewInsets.Type.displayCutout()). For each edge I take the larger of the system bar inset and the cutout inset. Adding the two would be wrong: both are measured from the same window edge and usually overlap, so a portrait status bar of 100 over a cutout of 100 would produce 200 instead of 100. Returning the insets unconsumed, so that children could handle the cutout themselves, would change how they are dispatched below this view and could apply the system bars twice. I keep CONSUMED.

Take a landscape window with system bars of left 0, top 24, right 126 and bottom 0, and a cutout of 96 on the left. Today the padding is (0, 24, 126, 0), so content starts at the very edge, under the cutout. With the larger value per edge it becomes (96, 24, 126, 0), and rootLayout still receives 0. For a portrait window with bars of top 48 and bottom 32 and no cutout, every cutout inset is 0, so the result stays at padding (0, 48, 0, 0) with 32 going to rootLayout.

The bottom edge needs the same treatment, because an upside-down device can have its cutout there. That value still goes to rootLayout through applyBottomInset, and the outer view keeps a bottom padding of 0, so the split between the two views is preserved. If the window is letterboxed away from the cutout, the reported cutout insets should be 0 and nothing moves. It still has to be checked that the systemBars helpers do not already include the cutout; even if they do, taking the maximum gives the same result as now.

The comment above the callback describes an example with system bars only, so it has to say that it assumes no cutout, and a cutout example belongs next to it. The class description of applyInsets needs the same correction. A test should dispatch insets with a side cutout and no bar on that side, insets where the bar and the cutout overlap, and insets without a cutout, and compare the padding and the bottom inset in each case.

@@ -3,8 +3,9 @@
  * onCreate takes the event tracker, view model factory and navigator factory from the core
  * component, and only then calls super.onCreate. onViewCreated binds the view model, hands the
  * main button and the toolbar clicks onward, and observes three event streams: customer created,
- * logout and completion. applyInsets splits the system bar insets, padding the outer view on three
- * sides and giving the bottom inset to the root layout.
+ * logout and completion. applyInsets combines the system bar and display cutout insets, taking the
+ * larger of the two on each edge. It pads the outer view on three sides and gives the bottom inset
+ * to the root layout.
  */
 package tech.prirelix.global.feature.user.status.approved
 
@@ -72,16 +73,22 @@
     }
 
     override fun applyInsets(view: View) {
-        // For system bars of left 0, top 48, right 0 and bottom 32, the view gets padding (0, 48,
-        // 0, 0) and rootLayout receives the 32.
+        // For system bars of left 0, top 48, right 0 and bottom 32 and no display cutout, the view
+        // gets padding (0, 48, 0, 0) and rootLayout receives the 32. With an additional cutout of
+        // 96 on the left, the padding becomes (96, 48, 0, 0).
         view.applyWindowInsets { insetView, insets ->
+            val cutout = insets.getInsets(ViewInsets.Type.displayCutout())
+            // Bars and cutout are measured from the same window edge and may overlap, so the larger
+            // value is used instead of the sum.
             insetView.setPadding(
-                insets.systemBarsLeft,
-                insets.systemBarsTop,
-                insets.systemBarsRight,
+                maxOf(insets.systemBarsLeft, cutout.left),
+                maxOf(insets.systemBarsTop, cutout.top),
+                maxOf(insets.systemBarsRight, cutout.right),
                 0
             )
-            binding.rootLayout.applyBottomInset(insets.systemBarsBottom)
+            binding.rootLayout.applyBottomInset(
+                maxOf(insets.systemBarsBottom, cutout.bottom)
+            )
             // Returning CONSUMED keeps these insets from being dispatched further to child views,
             // so they are applied once, here.
             ViewInsets.CONSUMED
